The keyboard tests only exercise the function panel in one direction and only down the happy path of the unlock dialog. Nothing checks that swiping the other way brings the first panel back, or that this works after a recreate or after a refused unlock. Nothing covers cancelling the unlock dialog, an unlock surviving a recreate of the screen, or saving a function typed with an unlocked key. I want these cases covered so that regressions in panel switching, unlocking and saving are caught. No existing check should be loosened.

The swipe helper `fling` builds four touch events from a fixed table of x positions: 300, 250, 200 and 150 at y 100. It dispatches them straight to the `PanelSwitcher` and returns the switcher. Every test that touches the second panel goes through it. It only ever goes right to left, from panel 0 to panel 1.

Going back is only seen indirectly. After a function key like sin is typed, the first test asserts the switcher is at 0 again. No user gesture returning to panel 0 is tested anywhere. So a broken reverse fling, or a restored panel index that the switcher reports but does not act on, would pass the whole suite.

The unlock tests have the same gap. `clickLockedSin` hands back the dialog so that "callers choose the button", yet both callers choose the positive button. Between them they cover a successful spend and a refusal for too few points. The third outcome a user can pick, backing out of the dialog, has no test. That is exactly the path where the app must spend nothing and unlock nothing.

Two more paths span more than one feature and are also untested. `theShownPanelStaysWhenTheScreenIsMadeAgain` checks that recreating keeps panel 1, but no test recreates after an unlock to see that the key stays unlocked. `saveOfANewValidFunctionReturnsIt` saves "x*y-3", built only from plain keys. Nothing shows that a text containing an unlocked function, with its argument typed between the parentheses, is accepted and returned.

For the reverse swipe I want the mirror of the existing gesture, and I don't want to copy the event loop. I will turn the loop into a private `swipe(float... xs)` helper. `fling()` becomes `swipe(300, 250, 200, 150)`, so its events and every existing caller behave exactly as before. A new `flingBack()` calls `swipe(150, 200, 250, 300)`.

A `boolean` direction flag on `fling` was the other option the code suggests. I prefer the varargs form because the x values stay readable at the call site. The loop's comments currently speak of "four points" and times "t, t+10, t+20 and t+30". I will reword them to state the rule: first point DOWN, last UP, those between MOVE, each event 10 ms after the last. That way they stay true for any length.

`SystemClock.uptimeMillis()` may return the same value for two swipes in one test because the Robolectric clock is paused. That should not matter: each swipe is a complete DOWN-to-UP sequence with its own downTime, and the switcher should see each one as a separate fling.

The new swipe test covers four steps. From panel 0, `fling` gives index 1 and `flingBack` gives 0. A second `flingBack` at panel 0 is the edge case: there is nothing before the first panel, so the index must stay 0 rather than wrap or go negative. A final `fling` reaches 1 again, which shows the switcher has not locked itself in one direction. The display must still read "" since swiping types nothing.

I will also sharpen two existing tests without loosening anything. After `controller.recreate()` in the panel test, a `flingBack` must now reach 0. This proves the restored index 1 is live state and not just a number that `getCurrentIndex` returns. In the refused-unlock test the switcher stays on panel 1. From there a swipe back must reach 0, and typing "x" must give "x", showing the keyboard still works after the refusal.

For cancelling, I read `Main.mDS.GetScore()` before opening the dialog rather than hard-coding a number, because the starting score belongs to the data store. I call `ShadowToast.reset()`, then click `DialogInterface.BUTTON_NEGATIVE` and idle the main looper as the other unlock tests do. Then I expect the following. The dialog is no longer showing. No toast was shown, so neither spendthanks nor adsuggest. The score equals the value read before. `GetPermission("sin()", false)` is false. The key still draws the lock, and the display is still "". Finally, clicking sin again must show an unlock dialog, because backing out once must not disable the key.

For that last check I will not assert that the second dialog is a different object. The activity may reuse a managed dialog, so I only check that the latest alert dialog is showing. If there is no negative button, `getButton` returns null and the test fails on it. That is the right outcome, since the helper's comment promises a choice of buttons.

For unlock plus recreate, I spend the points through the positive button as the existing unlock test does and idle the looper. Then I recreate with the kept controller and refresh both `kb` and `display`, because `key` and the asserts read those fields. Then I expect the score to still be 45, the sin key to draw no lock, and a click to type "sin()" into the empty display. The display was "" before recreating because the locked click typed nothing, so "sin()" is exact and does not depend on whether the display's text is restored. The permission lives in `Main.mDS`, so this test really checks that the recreated keys read it when drawing and clicking, not that they keep a stale lock flag.

For the save case, I set the permission directly, as the first test does, and call `fling` then `type("sin")`. The display reads "sin()". Going by the first test, where "x*x+sin()" leaves the cursor at 8 between the parentheses, the cursor here stands at 4. Typing "x" then gives "sin(x)". `clickMenuItem(2)` must return true, finish the keyboard with `RESULT_OK`, and put "sin(x)" in the func extra. Compare "sin(x", which the existing refusal table expects to be rejected with funcfailed. The closed version must be accepted, so the two tests pin down both sides of the parenthesis check around an actual function.

Last, the class comment says the tests "fling the panel switcher". I will widen that to say they swipe it both ways, so the header still describes what the suite does. Nothing else changes: `open`, `key`, `find`, `type`, `drawsLock` and `clickLockedSin` keep their signatures and behaviour, no import is needed beyond those already present, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the function keyboard screen under Robolectric the way a user would. open starts Main,
  * makes it send its keyboard intent and builds the keyboard from that same intent. The tests then
- * press keys found by their label, fling the panel switcher, use the options menu and read the
+ * press keys found by their label, swipe the panel switcher both ways, use the options menu and read the
  * CalculatorDisplay back. Permissions and score live in the data store reached as Main.mDS, so
  * open must run first in every test, and unlock tests check the store and the keys' lock drawing
  * together.
@@ -110,13 +110,28 @@
 	 * apart; the tests expect it to move from panel 0 to panel 1.
 	 */
 	private PanelSwitcher fling() {
+		return swipe(300, 250, 200, 150);
+	}
+
+	/**
+	 * The mirror of fling: x 150, 200, 250, 300 at y 100, 10 ms apart; the tests expect it to move
+	 * from panel 1 back to panel 0 and to leave panel 0 where it is.
+	 */
+	private PanelSwitcher flingBack() {
+		return swipe(150, 200, 250, 300);
+	}
+
+	/**
+	 * Sends one swipe through the given x positions at y 100, 10 ms apart, straight to the
+	 * switcher, and returns the switcher.
+	 */
+	private PanelSwitcher swipe(float... xs) {
 		PanelSwitcher p = (PanelSwitcher) kb.findViewById(R.id.panelswitch);
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {300, 250, 200, 150};
 		for (int i = 0; i < xs.length; i++) {
-			// With four points the first is DOWN, the last UP and the two between MOVE.
+			// The first point is DOWN, the last UP and any between MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// All events share downTime t, with event times t, t+10, t+20 and t+30.
+			// All events share downTime t, each event 10 ms after the one before.
 			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0);
 			p.dispatchTouchEvent(e);
 			// obtain takes the event from a pool; recycle hands it back once dispatched.
@@ -176,6 +191,21 @@
 		// survives only if the keyboard saves and restores it.
 		kb = controller.recreate().get();
 		assertEquals(1, ((PanelSwitcher) kb.findViewById(R.id.panelswitch)).getCurrentIndex());
+		// The restored index is the one the switcher acts on: a swipe back from it reaches panel 0.
+		assertEquals(0, flingBack().getCurrentIndex());
+	}
+
+	@Test
+	public void aSwipeTheOtherWayReturnsToTheFirstPanel() {
+		open(null);
+		assertEquals(1, fling().getCurrentIndex());
+		assertEquals(0, flingBack().getCurrentIndex());
+		// Panel 0 has nothing before it, so a second swipe back leaves it shown.
+		assertEquals(0, flingBack().getCurrentIndex());
+		// The switcher is not stuck after that: the first swipe direction still reaches panel 1.
+		assertEquals(1, fling().getCurrentIndex());
+		// Swiping types nothing.
+		assertEquals("", display.getText().toString());
 	}
 
 	@Test
@@ -220,6 +250,24 @@
 	}
 
 	@Test
+	public void saveKeepsAnUnlockedFunctionWithItsArgument() {
+		open(null);
+		Main.mDS.SetPermission("sin()", true); // as the unlock dialog stores it
+		fling();
+		type("sin");
+		assertEquals("sin()", display.getText().toString());
+		// The cursor stands between the parentheses, so x goes inside them.
+		type("x");
+		assertEquals("sin(x)", display.getText().toString());
+		// Unlike the unclosed "sin(x" of the refusal cases, the closed function is saved and
+		// returned.
+		assertTrue(shadowOf(kb).clickMenuItem(2));
+		assertTrue(kb.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(kb).getResultCode());
+		assertEquals("sin(x)", shadowOf(kb).getResultIntent().getStringExtra("func"));
+	}
+
+	@Test
 	public void saveRefusesARepeatAnInvalidTextAndOneWithoutXOrY() {
 		open("log(x*y)");
 		// Each pair is a text and the name of the string its toast must show: the function the
@@ -306,6 +354,42 @@
 	}
 
 	@Test
+	public void cancellingTheUnlockDialogSpendsNothing() {
+		open(null);
+		int score = Main.mDS.GetScore();
+		AlertDialog dlg = clickLockedSin();
+		ShadowToast.reset();
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Backing out closes the dialog without a thanks or a refusal toast, and score, permission,
+		// lock and text stay as they were.
+		assertFalse(dlg.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(score, Main.mDS.GetScore());
+		assertFalse(Main.mDS.GetPermission("sin()", false));
+		assertTrue(drawsLock(key("sin")));
+		assertEquals("", display.getText().toString());
+		// The key is still offered for unlocking: a new click shows the unlock dialog again.
+		key("sin").performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void anUnlockedKeyStaysUnlockedWhenTheScreenIsMadeAgain() {
+		open(null);
+		AlertDialog dlg = clickLockedSin();
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The recreated keyboard builds new keys, so they must read the stored permission again.
+		kb = controller.recreate().get();
+		display = (CalculatorDisplay) kb.findViewById(R.id.display);
+		assertEquals(45, Main.mDS.GetScore());
+		assertFalse(drawsLock(key("sin")));
+		key("sin").performClick();
+		assertEquals("sin()", display.getText().toString());
+	}
+
+	@Test
 	public void unlockWithTooFewPointsIsRefusedAndTheKeyStaysLocked() {
 		open(null);
 		// With 10 points the unlock is refused: the adsuggest toast shows and score, permission
@@ -322,6 +406,10 @@
 		assertEquals("", display.getText().toString());
 		// A refused click also leaves the switcher on panel 1 instead of going back to panel 0.
 		assertEquals(1, ((PanelSwitcher) kb.findViewById(R.id.panelswitch)).getCurrentIndex());
+		// From there a swipe back still reaches panel 0, where plain keys keep typing.
+		assertEquals(0, flingBack().getCurrentIndex());
+		type("x");
+		assertEquals("x", display.getText().toString());
 	}
 
 	@Test
